When a cluster already on show in the representation table is shown again, for instance under a different sort property, users lose their place. Column widths they dragged fall back to the default, and nothing carries the selected data file over. Choosing a data file from elsewhere also selects its row without bringing it into view. Showing the same cluster again should keep the selected data file, scrolled into view, and the width of every identity still present. Choosing a data file should always reveal its row without moving sideways. A different cluster, or one shown after clearing, should start fresh.

Both forms of showCluster do the same thing after handing the cluster to the model: they call createDefaultColumnsFromModel, lock reordering, null the row sorter and set a header renderer on each column. createDefaultColumnsFromModel throws away the existing TableColumn objects and makes new ones, so anything the user did to the old ones goes with them. The renderers are put back afterwards; the widths are not.

The selection is the second casualty, though less directly. Neither method looks at the selected row before the model is refilled, and neither selects anything afterwards. The model most likely announces a structure change while it swaps its columns, and JTable answers that by clearing the selection. I have not confirmed which event the model fires, but the remedy does not depend on it: reading the data file first and selecting it by equality afterwards is correct either way.

This matters because the dockable calls showCluster with its current cluster both plainly and with a sort property, so showing the same cluster twice in a row is an ordinary event. Re-sorting is meant to rearrange the identity columns so the user can compare them for the file being studied. Losing the file and the widths at exactly that moment defeats the purpose.

Take a cluster with data files A, B and C and identities X and Y, where B is selected and X has been dragged to 160 pixels. Sorting so that Y comes before X currently yields fresh columns at the Swing default of 75 pixels, and the selection is probably empty, in which case getSelectedDataFile returns null. With the new lines, B is read before the model changes, the map holds 160 under X, and afterwards X is 160 wide in its new position while B's row is selected again.

I key the widths by header value, not by column index. Index would be simpler, but a sort changes precisely which identity sits at which index, so X's width would land on Y. The existing code already identifies the data-file column by comparing header values with equals, so the header is the natural key. If two columns ever carried equal headers they would end up sharing one width, which is harmless.

The value I store is the preferred width, not the current width. JTable lays its columns out from preferred widths, and it copies the result of a user's drag back into them, so that number captures what the user chose. The current width may only reflect how the columns were stretched to fill the viewport, and writing that back would turn an accident of layout into a preference.

The place is kept only when the same cluster object is shown again. Carrying it over to another cluster is tempting, since data files may well recur between clusters, but getSelectedDataFile would then report a choice the user never made for that cluster. A shownCluster field, compared by identity, draws the line. Clearing the table resets it, so showing the cluster again after a clear starts fresh, and getSelectedDataFile is not asked to read a table that has no columns. I make the field transient because it is view state and has no business in a serialized table.

Order matters inside each showCluster. The selected file and the widths have to be read before the model is touched, because the rows and the selection may both change there. The columns are rebuilt next, and only then is the file selected, since selectDataFile finds its column by header name and needs the new columns in place. I pull the rebuild into one private method so the two forms cannot drift apart, leaving each with just its own model call. Passing a nullable sort property through a single shared method would be shorter, but it would blur a null property passed by a caller with the plain form.

If the cluster has changed in the meantime, the pieces degrade separately. An identity that has gone has no column to receive its width, a new identity finds nothing in the map and keeps the default, and a data file that is no longer there matches no row. In that last case selectDataFile leaves the selection as the refill left it, which is what happens now.

The other gap is in selectDataFile itself. It calls setRowSelectionInterval, which marks the row but never scrolls; only changeSelection does that in JTable. In a table with 16-pixel rows and a viewport 200 pixels high, choosing the file in row 40 while scrolled to the top selects something at y 640 that the user cannot see. The new lines request a rectangle at y 640 with height 16, which moves the viewport just far enough. The same call serves the reselection after a rebuild, so the kept file also ends up in view.

I considered using changeSelection instead, but it scrolls to a cell, and the data-file cell would drag the view back to the left whenever the user had scrolled across the identities. Asking for a strip one pixel wide at the left edge of the visible area keeps the horizontal position and moves only vertically. One consequence should be plain: if the user has scrolled away from the selected row and then re-sorts, the view returns to that row. I think that is right, since the selected file is what the sort is being read against.

Selection listeners will notice a difference. On a repeat show they now get an event for the restored row, most likely after one for the clearing. A listener that forwards the file to other views would send the same file it had before, so it should settle, but the dockable's handling still has to be checked for that. Holding the selection model in its adjusting state across the rebuild would not reliably merge the two, because JTable switches that flag off itself when it clears the selection.

A test should select B, set a preferred width on one identity column, show the same cluster under another sort property, and assert that getSelectedDataFile equals B and that the width follows the header, not the index. A second should show a different cluster, and a third should clear in between; both should expect default widths. A last one should put the table in a small scroll pane, scroll it sideways, call selectDataFile for a far row, and check that the row is visible and the horizontal offset unchanged.

@@ -4,7 +4,8 @@
  * clearTable rebuilds them explicitly from the model. Because every rebuild makes new TableColumn
  * objects, the header renderers, the reordering lock and the null row sorter are set again each
  * time. Selection is limited to one row, and data-file lookups read the column found by its header
- * name.
+ * name. When the cluster already on show is shown again, the selected data file and the column
+ * widths are carried over to the rebuilt columns. Any other cluster starts fresh.
  */
 package com.solleren.clusterfinder.gui.corr.vis.representation;
 
@@ -17,7 +18,10 @@
 import com.solleren.clusterfinder.gui.renderer.SortIconHeaderRenderer;
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 
+import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +32,8 @@
     private static final long serialVersionUID = -2992153676012639262L;
     private SortableHeaderRenderer headerCellRenderer;
     private SortIconHeaderRenderer dataFileHeaderRenderer;
+    // The cluster the columns were last built for, or null when the table is empty.
+    private transient MsFeatureCluster shownCluster;
 
     public RepresentationTable() {
         super();
@@ -54,13 +60,60 @@
     }
 
     public void showCluster(MsFeatureCluster cluster) {
+        // Both are read before the model changes, while the old rows and columns still stand.
+        DataFile selectedFile = selectedDataFileToKeep(cluster);
+        Map<Object, Integer> columnWidths = columnWidthsToKeep(cluster);
         model.setCluster(cluster);
+        rebuildClusterColumns(columnWidths);
+        completeShowing(cluster, selectedFile);
+    }
+
+    private boolean isClusterOnShow(MsFeatureCluster cluster) {
+        return shownCluster != null && shownCluster == cluster;
+    }
+
+    private DataFile selectedDataFileToKeep(MsFeatureCluster cluster) {
+        return isClusterOnShow(cluster) ? getSelectedDataFile() : null;
+    }
+
+    private Map<Object, Integer> columnWidthsToKeep(MsFeatureCluster cluster) {
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        if (isClusterOnShow(cluster)) {
+            Enumeration<TableColumn> columns = this.getColumnModel().getColumns();
+            while (columns.hasMoreElements()) {
+                TableColumn tc = columns.nextElement();
+                // Keyed by header, because sorting moves identities to other column indexes.
+                widths.put(tc.getHeaderValue(), tc.getPreferredWidth());
+            }
+        }
+        return widths;
+    }
+
+    private void completeShowing(MsFeatureCluster cluster, DataFile selectedFile) {
+        shownCluster = cluster;
+        if (selectedFile != null) {
+            selectDataFile(selectedFile);
+        }
+    }
+
+    private void bringDataFileRowIntoView(int row) {
+        Rectangle cell = this.getCellRect(row, 0, true);
+        // A strip at the left edge of the visible area scrolls vertically only.
+        int left = this.getVisibleRect().x;
+        this.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+    }
+
+    private void rebuildClusterColumns(Map<Object, Integer> columnWidths) {
         this.createDefaultColumnsFromModel();
         this.getTableHeader().setReorderingAllowed(false);
         this.setRowSorter(null);
         Enumeration columns = this.getColumnModel().getColumns();
         while (columns.hasMoreElements()) {
             TableColumn tc = (TableColumn) columns.nextElement();
+            Integer width = columnWidths.get(tc.getHeaderValue());
+            if (width != null) {
+                tc.setPreferredWidth(width);
+            }
             // The header is matched with equals, so the model's copied header string still picks
             // the sort-icon renderer for the data-file column. Every identity column gets the
             // sortable renderer.
@@ -77,6 +130,7 @@
         if (model != null) {
             model.clearModel();
         }
+        shownCluster = null;
         // After clearModel the model has no columns, so this rebuild leaves the table with none.
         this.createDefaultColumnsFromModel();
         this.revalidate();
@@ -100,6 +154,7 @@
             // matches, the current selection is left as it was.
             if (this.getValueAt(row, col).equals(file)) {
                 this.setRowSelectionInterval(row, row);
+                bringDataFileRowIntoView(row);
                 return;
             }
         }
@@ -108,19 +163,11 @@
     public void showCluster(MsFeatureCluster cluster, SortProperty sortByProperty) {
         // Same rebuild as the one-argument showCluster, except that the model orders identity
         // columns by sortByProperty and keeps data files in the cluster's own order.
+        DataFile selectedFile = selectedDataFileToKeep(cluster);
+        Map<Object, Integer> columnWidths = columnWidthsToKeep(cluster);
         model.setClusterSorted(cluster, sortByProperty);
-        this.createDefaultColumnsFromModel();
-        this.getTableHeader().setReorderingAllowed(false);
-        this.setRowSorter(null);
-        Enumeration columns = this.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            TableColumn tc = (TableColumn) columns.nextElement();
-            if (tc.getHeaderValue().equals(RepresentationTableModel.DATA_FILE_COLUMN)) {
-                tc.setHeaderRenderer(dataFileHeaderRenderer);
-            } else {
-                tc.setHeaderRenderer(headerCellRenderer);
-            }
-        }
+        rebuildClusterColumns(columnWidths);
+        completeShowing(cluster, selectedFile);
     }
 
 }
